The page and digit listing always use exactly ten rows. The block length and the row length can already be set from the command line, but the row count is fixed. So the text in euler.txt must hold at least loce + 10 × pattern characters (6567 with the defaults). A shorter text cannot be examined at all, and there is no way to look further than ten rows.

Please make the number of rows an optional third command-line argument, defaulting to ten. Runs with zero, one or two arguments should behave exactly as they do now.

Today start2 reads euler.txt into one string with the line breaks dropped. It takes up to two arguments: the first overrides loce (default 1047) and the second overrides pattern (default 552). It copies the first loce characters into the page, then runs a loop with the bound r<10 that copies ten rows of pattern characters. It saves euler.htm and finally walks c from loce in steps of pattern while c<loce+pattern*10, collecting the character at each position. The number ten is written into the code in two places, in the row loop and in the digit loop. It is also repeated in three comments: the class header, the note inside the row loop that gives the minimum text length, and the note above the digit loop.

Because the row count is fixed, the caller controls only two of the three numbers that decide how much text is needed. The inner loop calls s.substring(start,start+1) with start running up to loce+10*pattern-1. If euler.txt is shorter than that, the row loop throws a StringIndexOutOfBoundsException before anything is saved. The only remedy is to shrink the rows, which changes what the digits mean. A user who wants three rows of 552, or twenty, has no way to ask for it.

The natural fix follows the pattern the method already uses. I add a local rows with the default 10, declared next to loce and pattern with a short comment like theirs. It is read from args[2] when args.length>2, parsed with Integer.parseInt just as the other two are. I then use rows in both loop bounds, in place of the literal. The two loops must agree. The digit loop is meant to pick out exactly the first character of each HTML row, and if only one of them changed, the printed digits would stop matching the page.

I considered keeping ten rows and instead stopping early when the text runs out. That would quietly change what a default run does on a short file, and it would still give no way to ask for more than ten rows. An explicit count keeps the current contract: the text must be long enough for what was requested, and a short text still fails the same way it does today. I also leave the exceptions alone. A third argument that does not parse throws NumberFormatException from parseInt, as a bad first or second argument already does. A text that is too short still throws from substring.

For edge cases, consider rows of zero or less. The row loop does not run, so the page holds only the leading block and its closing break. With a positive pattern, loce+pattern*rows is at most loce, so the digit loop's first test c<loce+pattern*rows fails and an empty line is printed. That seems a reasonable result for asking for no rows, so I document it rather than reject it. A very large rows value simply needs a longer text and fails in substring like an oversized pattern does. With rows well above what the file supports, pattern*rows could in principle overflow int. That is no different from today's pattern*10 with a huge pattern, so I do not add special handling.

Nothing else calls start2. main passes its args straight through. The other classes in the program use start and probably the static value and place tables, and none of these change. With zero, one or two arguments, rows stays 10. Both loops then run exactly as with the literal, so the page, the printed digits and the opening "This proves pattern 95." line are unchanged.

Three comments become false with this change, and I update them. The class header says the page has ten rows; it will say ten unless a third argument asks for another count. The note inside the row loop says s must hold at least loce+10*pattern characters; it becomes loce+rows*pattern, keeping 6567 as the figure for the defaults of 1047, 552 and 10. The note above the digit loop says "ten in all"; it becomes one per row, and still lists 1047, 1599, 2151 for the defaults. I also extend the comment on the argument overrides to name the third argument, and add a short doc comment on start2 that lists the three optional arguments and their defaults, since the method currently has none.

Take two examples. With no arguments, the page holds the 1047-character block and then ten rows of 552. The digit loop visits 1047, 1599, 2151 and on up to 1047+9*552 = 6015, printing ten characters. That is the same before and after. With the arguments 1047 552 3, the current code ignores the 3. It still needs 6567 characters, and on a 3000-character text it throws in the fourth row. Under the new lines it builds three rows, needs 1047+3*552 = 2703 characters, and prints the three characters at 1047, 1599 and 2151.

A test should pin down three things. First, a run with two arguments produces the same euler.htm and digit line as before. Second, a run with a third argument of 3 prints exactly three digits, taken from positions loce, loce+pattern and loce+2*pattern. It should do so on a text long enough for three rows but too short for ten. Third, a third argument of 0 writes only the leading block and prints an empty digit line. The existing fixture that writes euler.txt into a temporary directory can probably supply the short text for these cases.

The header comment and the rows local follow the surrounding style exactly. That means single-line ifs on args.length, four-space indentation and wrapped comments of about 100 columns. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads a text of digits from euler.txt, writes euler.htm showing a leading block of loce
- * characters followed by ten rows of pattern characters each, and prints the digit that opens each
- * of those rows. The class also holds two letter-to-number tables (value and place) and a decimal
+ * characters followed by rows of pattern characters each (ten unless a third argument asks for
+ * another count), and prints the digit that opens each of those rows. The class also holds two
+ * letter-to-number tables (value and place) and a decimal
  * digit sum (digits). start combines value and a repeated digit sum to classify a word list. main
  * runs only start2; start, value and place are called from elsewhere.
  */
@@ -54,6 +55,12 @@
     }
     
     
+    /**
+     * Writes euler.htm from euler.txt and prints the opening digit of each row. Optional
+     * arguments, in order: the length of the leading block (default 1047), the length of each
+     * row (default 552) and the number of rows (default 10). Each must parse as an int, or
+     * parseInt throws.
+     */
     void start2(String[] args) throws Exception {
         System.out.println("This proves pattern 95.");
         
@@ -63,11 +70,16 @@
         // euler value of the next word
         int pattern = 552;
 
+        // number of pattern rows
+        int rows = 10;
+
         StringBuffer htmlPage = new StringBuffer();
         // Arguments override the defaults: the first is the block length, the second the row
-        // length.
+        // length and the third the number of rows. With a positive row length, a count of zero
+        // or less writes no rows and prints an empty line of digits.
         if(args.length>0) loce = Integer.parseInt(args[0]);
         if(args.length>1) pattern = Integer.parseInt(args[1]);
+        if(args.length>2) rows = Integer.parseInt(args[2]);
 
         // getFile2 throws when the read fails, so a missing euler.txt ends the run here.
         String s = getFile2("euler.txt");
@@ -87,13 +99,13 @@
         
         // Without an i>0 test a break follows index 0 of every row, so each row's first character
         // stands on its own line, followed by lines of up to 100.
-        for(int r=0;r<10;r++) {
+        for(int r=0;r<rows;r++) {
             for(int i=0;i<pattern;i++) {
                 htmlPage.append(s.substring(start,start+1));
                 if ((i%100==0)) htmlPage.append("<br>\r\n");
                 // start keeps counting from loce, so row r covers s[loce+r*pattern ..
-                // loce+(r+1)*pattern-1], and s must hold at least loce+10*pattern characters (6567
-                // with the defaults).
+                // loce+(r+1)*pattern-1], and s must hold at least loce+rows*pattern characters
+                // (6567 with the defaults of 1047, 552 and 10 rows).
                 start++;
             }
             htmlPage.append("<br>\r\n");
@@ -101,9 +113,10 @@
 
         saveFile("euler.htm",htmlPage.toString(),false);
 
-        // Takes the character at loce, loce+pattern and so on, ten in all: the first character of
-        // each HTML row. With the defaults these are positions 1047, 1599, 2151, and so on.
-        for(int c=loce;c<loce+pattern*10;c=c+pattern) {
+        // Takes the character at loce, loce+pattern and so on, one per row: the first character
+        // of each HTML row. With the defaults these are the ten positions 1047, 1599, 2151, and
+        // so on.
+        for(int c=loce;c<loce+pattern*rows;c=c+pattern) {
             digits = digits+s.substring(c,c+1);
         }
 
